When a comment can't be posted, the comment screen often says nothing useful. Blank (spaces-only) text and missing post or reply details still go to the server. A failure without a readable reason shows an empty toast. Users should always get a clear message.

submitComment only skips the request when the text is literally empty. Text made only of spaces or line breaks passes that check, so ReplyContent goes out as blank text. The same path never checks the launch data. When the extras are missing, msgCode and replyType keep their -1 defaults, and a reply (replyType 2) can carry a null refReplyId. All of these still build a request that cannot succeed. On failure, onError hands the result of ApiHelper.parseErrorDesc(errorInfo) straight to ToastUtils.show. If that description comes back empty, which is likely for network-level failures, the user sees a blank toast or none at all, and the screen stays open with no hint of what went wrong.

I check these cases inside the existing non-empty branch, just before the request is built, and return early with a toast. Nested checks keep the rest of the method unchanged. Rejecting bad launch data at open time in addViewIntoContent would also work, but it would close the screen before the user typed anything. Checking at submit time keeps the typed text and still explains the problem. For onError I keep the parsed description whenever it has content and fall back to a generic failure message only when it is empty. Server-provided reasons therefore still win. The messages are plain string literals because I can't confirm that matching resources exist. They could move to string resources later.

Some examples. Input of three spaces with replyType 1 currently sends ReplyContent "   ". With the checks it shows "评论内容不能为空" and sends nothing. A screen opened without tag_msg_code currently posts MsgCode -1. Now it shows "评论信息有误，请返回重试". A reply with replyType 2 and no refReplyId gets the same message instead of posting RefReplyId null. Valid input such as "hello" on post 42 still posts exactly as before. Truly empty text still does nothing silently, which matches OK being disabled while empty.

Tests should cover whitespace-only text, a negative msgCode, a replyType outside 1 and 2, a reply without refReplyId, and an onError call whose description parses to empty. In that last case the toast must show the fallback text.

@@ -230,6 +230,16 @@
         String comment = mContent.getText().toString();
         // Empty text sends nothing, which matches OK being disabled while empty.
         if (!TextUtils.isEmpty(comment)) {
+            // Whitespace-only text would post a blank comment; tell the user instead.
+            if (TextUtils.isEmpty(comment.trim())) {
+                ToastUtils.show(TrendsCommentActivity.this, "评论内容不能为空");
+                return;
+            }
+            // Missing launch extras leave msgCode/replyType at -1; a reply also needs refReplyId.
+            if (msgCode < 0 || (replyType != 1 && replyType != 2) || (replyType == 2 && TextUtils.isEmpty(refReplyId))) {
+                ToastUtils.show(TrendsCommentActivity.this, "评论信息有误，请返回重试");
+                return;
+            }
             // 提交评论内容
             RequestParams params = new RequestParams();
             params.put("MsgCode", msgCode);
@@ -244,7 +254,12 @@
                 @Override
                 public void onError(int errorNo, String errorInfo) {
                     closeProgress();
-                    ToastUtils.show(TrendsCommentActivity.this, ApiHelper.parseErrorDesc(errorInfo));
+                    String errorDesc = ApiHelper.parseErrorDesc(errorInfo);
+                    // Fall back to a generic message so a failure is never shown as a blank toast.
+                    if (TextUtils.isEmpty(errorDesc)) {
+                        errorDesc = "评论发送失败，请稍后重试";
+                    }
+                    ToastUtils.show(TrendsCommentActivity.this, errorDesc);
                 }
 
                 @Override
